Filling the color grid costs more than it should as the palette grows. Every refill of the panel is driven by the caller's color list, and today each cell looks its color up by position. For lists without fast positional access that makes one fill quadratic in the number of colors. A 14x14 chooser refills on every palette change, so this adds up. The panel's background is also fetched again for every cell, and the caller's cell list grows one cell at a time. A fill should cost time in proportion to the number of cells, with the same cells, order and padding as today.

The job of setColors is simple. It clears the panel and the caller's cellList, adds one NeoColorCell per color, then pads with empty cells up to the bound that getMaxIndexBound returns, and finally revalidates and repaints. The chooser builds a 14x14 grid with both padding flags set, so one call puts at least 196 cells in place. The method runs again whenever the palette is replaced, which makes it the hot path of this class.

The first loop reads each color with colors.get(compIndex). The parameter is only typed as List<Color>, and nothing in the method relies on random access. If a caller passes a LinkedList, each get walks from the nearer end of the list, about min(i, n-i) nodes. Over a full pass that is roughly n²/4 node visits. For 196 colors that is close to 9,600 hops where 196 would do. With an ArrayList the cost is already linear, but the method should not depend on which list type the caller happens to build.

I want to walk the colors with an Iterator instead. The loop condition becomes "the iterator has another color and compIndex is below maxNumCells". That keeps both existing stop conditions. The second one can never fire first, because getMaxIndexBound never returns less than the number of colors. I keep it anyway, since it is cheap and it guards the add index. compIndex still counts the cells added, so the padding loop starts from the same index it does today. The order of the cells is unchanged, because a List's iterator visits elements in index order.

The second cost is getBackground(), which each NeoColorCell constructor call evaluates. For a Component whose own background is unset, getBackground falls back to the parent's, so the lookup can climb the hierarchy. Even when it is cheap, it gives the same answer for every cell in a single fill: nothing in the loop changes the panel's background, short of a cell constructor doing so, which is very unlikely. I read it once into a local before the loops and pass that local to both the colored and the empty cells. Each cell gets exactly the same Color object it would have received before.

The third cost is in cellList. The constructor receives cellList, and it probably adds each new cell to it. The chooser hands in its _colorCells field, most likely an ArrayList. Growing that list one element at a time means several backing-array copies on the way to 196 entries. After the clear, and once maxNumCells is known, I can call ensureCapacity with that bound when the list is an ArrayList. That gives one allocation up front. Other List types are left alone, and the list's contents are the same either way: clear still runs first, and capacity is not visible through the List interface. The downcast from List<NeoColorCell> to ArrayList<NeoColorCell> is checked, so it compiles without warnings. It also only happens behind an instanceof test.

This requires computing maxNumCells before the pre-sizing. I also pull colors.size() into a local, numColors, so the size is asked once. When colors is null the bound still comes from getMaxIndexBound(numRows*numCols), exactly as now, and the comment that explains that case stays with it.

There were other options. I could keep the panel's existing cells and only change their colors, which would also avoid the removeAll and the component churn. But NeoColorCell offers no way here to change a cell's color after it is built, and its constructor probably wires the cell into cellList and the mouse listener. Reusing cells would mean reaching into that class, which is outside this change. I could also skip the rebuild when the colors have not changed, but that adds state and a comparison whose semantics callers do not expect, and setColors also resets cellList. The changes I am making leave every observable result alone: the same number of cells, in the same order, with the same colors, background, size 16, cell list and listener, followed by the same revalidate and repaint.

Here are two worked cases. First, the default 1x14 panel with neither padding flag, given an ArrayList of 5 colors. The bound is 5. Today that is five get calls and five getBackground calls, followed by zero padding cells. With the new code it is five iterator steps and one getBackground call, and the result is the same five cells. Second, the 14x14 chooser with padding, given a LinkedList of 20 colors. getMaxIndexBound returns max(196, 20) = 196. Today the 20 gets cost about 100 node hops, and there are 196 background lookups. With the new code it is 20 iterator steps, one background lookup, 176 padding cells, and cellList sized once to 196.

For edge cases: an empty color list gives numColors 0. The iterator yields nothing, and the padding loop fills up to the bound, which is 0 without padding, numRows*numCols with padEmptyRows, and 0 with padEmptyCols only, since floorDiv(-1, numCols) is -1. That is the same as today. A null color list skips the color loop and fills the grid with empty cells, as it already does. A list that is modified while the loop runs could now throw from the iterator where get would not have. But no caller should mutate the palette while the panel is being filled on the event thread, and get would have given inconsistent cells in that case anyway.

The file needs imports for java.util.ArrayList and java.util.Iterator. The header comment and the javadoc of setColors should say that filling is linear in the number of cells, and that the given list is read once, in order.

A test should fill a padded 14x14 panel from a LinkedList and from an ArrayList holding the same colors, then check that the component count, each cell's color, and the contents of cellList agree with each other. It should also check the null-list and empty-list cases against the bounds above. A rough timing check with a few thousand colors in a LinkedList would catch a return of the quadratic lookup.

@@ -2,13 +2,16 @@
  * Builds a GridLayout panel of color cells. setColors clears the panel and the caller's cell list,
  * adds one cell per given color, then pads with empty cells up to a bound that getMaxIndexBound
  * derives from the row and column counts and the two padding flags. setNumRows changes the
- * layout's row count, which later setColors calls then use.
+ * layout's row count, which later setColors calls then use. Filling the grid walks the color
+ * list once in order and costs time in proportion to the number of cells, whatever the list type.
  */
 package star.base.neo;
 
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -76,6 +79,7 @@
 
   /**
    * Set the available colors and assign the mouse listener.
+   * The colors are read once, in list order, so lists without fast random access are fine.
    * @param colors
    * @param cellList
    * @param mouseListener
@@ -85,19 +89,31 @@
     removeAll();
     cellList.clear();
     int compIndex = 0;
+    int numColors = colors != null ? colors.size() : 0;
     // With no colors the bound comes from the grid size, so the panel is filled with empty cells
     // only.
-    int maxNumCells = colors != null ? getMaxIndexBound(colors.size()) : getMaxIndexBound(numRows*numCols);
+    int maxNumCells = colors != null ? getMaxIndexBound(numColors) : getMaxIndexBound(numRows*numCols);
+
+    // Each new cell registers in cellList; size it once for the whole grid instead of letting it
+    // grow cell by cell.
+    if (cellList instanceof ArrayList) {
+      ((ArrayList<NeoColorCell>) cellList).ensureCapacity(maxNumCells);
+    }
+    // The background is the same for every cell of one fill, so look it up only once.
+    Color background = getBackground();
 
     if (colors != null) {
-      while (compIndex < colors.size() && compIndex < maxNumCells) {
-        Color color = colors.get(compIndex);
-        add(new NeoColorCell(color, null, getBackground(), 16, cellList, mouseListener), compIndex);
+      // Walk the colors with an iterator so that lists without fast random access are not
+      // scanned from the start for every cell.
+      Iterator<Color> colorIter = colors.iterator();
+      while (colorIter.hasNext() && compIndex < maxNumCells) {
+        Color color = colorIter.next();
+        add(new NeoColorCell(color, null, background, 16, cellList, mouseListener), compIndex);
         compIndex++;
       }
     }
     while (compIndex < maxNumCells) {
-      add(new NeoColorCell(null, null, getBackground(), 16, cellList, mouseListener), compIndex);
+      add(new NeoColorCell(null, null, background, 16, cellList, mouseListener), compIndex);
       compIndex++;
     }
     revalidate();
